BlockAlignmentParameter can have its alignment flag set, but nothing can ask for it back. Callers can call setOwnEnabled or let group 280 fill it in, and after that the value is locked inside the object. A false value is also ambiguous: it may come from an explicit 0 in the drawing or from a parameter that never had the flag set.

Callers should be able to:
- read the flag,
- tell whether it was given explicitly or is only the default,
- reset it to the unspecified default.

Reading, writing and copying must otherwise behave as they do today.

Right now the class keeps one private boolean, `enabled`. Two things change it. One is `readShort`, when group 280 arrives inside the AcDbBlockAlignmentParameter section; any nonzero short counts as true. The other is `setOwnEnabled`, which the binary reader uses with the result of `reader.readBool()`. `copyFrom` passes the field along when an entity is cloned. No method returns the field, so only the object's own output can make use of it. Code that inspects drawings, converts them or shows their parameters has no way to learn whether alignment is on.

Adding a getter alone would solve half the problem. The field comment says the flag "stays false until a 280 group is read or setOwnEnabled is called". That means false stands for two different states: the file said 0, or the file said nothing about it. A tool that reports or merges parameter settings needs to tell these apart. For example, it should not treat an unset flag as a deliberate "disabled". So I also want to record whether the value was given explicitly. I also want a way to return to the unspecified state, so a caller can undo a `setOwnEnabled` without building a new parameter.

The smallest design is a second private boolean, `enabledSpecified`, beside `enabled`. It gets set in the same two places that set `enabled` today: the 280 branch of `readShort` and `setOwnEnabled`. Three public methods sit next to the existing setter:
- `isOwnEnabled` returns the flag.
- `isOwnEnabledSpecified` reports whether it was given.
- `clearOwnEnabled` puts both fields back to false.

The names follow the existing `setOwnEnabled`, so the accessor family reads as one set. I keep that setter's signature exactly as it is, because the binary reader calls it with a plain boolean.

I considered using a nullable Boolean instead of two primitives. Then null would mean "unspecified", and it would save a field. It would mean changing the type of a field that `copyFrom`, `readShort` and the output code all touch as a primitive, and every use would have to think about unboxing. Two primitives keep the existing lines nearly untouched and the default obvious. I also considered tracking "specified" only for values read from the file. But `setOwnEnabled` is what the binary reader uses, so a flag read from a binary drawing has to count as specified as well. Marking it in the setter covers both reading paths with one rule.

`copyFrom` has to carry the new field, or a clone of an explicitly disabled parameter would look unspecified. I cast `source` once into a local and copy both fields from it. I also reword the comment above that code so it still describes what is copied.

I leave the output side alone on purpose. Group 280 is part of the stored format, and older readers expect it. Writing it only when specified would change files that already round-trip today. So `clearOwnEnabled` affects what callers see through the new accessors, what a later clone inherits and the value written under 280, but not whether group 280 is written. The javadoc on `clearOwnEnabled` says so, so nobody expects clearing to drop the group from output. The reset sets `enabled` to false, not to whatever it was before. That matches the documented default, and there is no earlier value to go back to anyway.

Two examples. First, the file gives group 280 with value 2 inside the subclass section. Today `enabled` becomes true and nothing can observe it. With the new code `isOwnEnabled` returns true and `isOwnEnabledSpecified` returns true. Second, compare value 0 with no 280 group at all. Today both leave `enabled` false and cannot be told apart. With the new code both give `isOwnEnabled` false, but `isOwnEnabledSpecified` is true for the explicit 0 and false for the absent group.

The edge cases are mostly about the subclass check. A 280 short read outside the AcDbBlockAlignmentParameter section still goes to `super.readShort` and must not mark the flag as specified. It doesn't, because the new assignment sits inside the 280 case that only runs inside the section. Other codes inside the section still fall through to `return false` unchanged. Calling `clearOwnEnabled` after reading 280 = 1 gives false/false. A later `setOwnEnabled(false)` then gives false/true. The field comment on `enabled` has to mention the reset, since "stays false until" no longer tells the whole story once the value can go back to false. I update it along with the class header comment, which lists what the class offers beyond its overrides.

Tests should pin down several cases:
- A fresh instance reports false/false.
- A 280 with value 0 or 2 inside the subclass section gives false/true or true/true.
- A 280 short outside the section leaves both at false.
- `setOwnEnabled` marks the flag specified.
- `clearOwnEnabled` resets both.
- A clone made through `copyFrom` keeps both values.

A round-trip test should also confirm that the written output is the same as before for a specified-true, a specified-false and an unspecified parameter.

@@ -3,7 +3,8 @@
  * AcDbBlockAlignmentParameter section and written as a boolean under 280 after the superclass
  * body. Shorts read outside that section go to TwoPointParameter; inside it, codes other than 280
  * are reported as unread. The remaining overrides give the type name, the marker, version support
- * and visitor dispatch.
+ * and visitor dispatch. The flag can be read back, together with whether it was given explicitly,
+ * and reset to its unspecified default.
  */
 package de.torrino.ac.database;
 
@@ -16,9 +17,16 @@
 public class BlockAlignmentParameter extends TwoPointParameter {
 
     /**
-     * Stays false until a 280 group is read or setOwnEnabled is called.
+     * Stays false until a 280 group is read or setOwnEnabled is called, and goes back to false
+     * after clearOwnEnabled.
      */
     private boolean enabled;
+
+    /**
+     * True once the flag has been given explicitly, either by a 280 group or by setOwnEnabled;
+     * false for a fresh parameter and after clearOwnEnabled.
+     */
+    private boolean enabledSpecified;
 
     public BlockAlignmentParameter(Document document) {
         super(document);
@@ -27,12 +35,40 @@
     @Override
     protected void copyFrom(DbEntity source, CloneSession session) {
         super.copyFrom(source, session);
-        // Copies the flag after the superclass has copied its own state.
-        this.enabled = ((BlockAlignmentParameter) source).enabled;
+        // Copies the flag and whether it was given explicitly after the superclass has copied its
+        // own state.
+        BlockAlignmentParameter other = (BlockAlignmentParameter) source;
+        this.enabled = other.enabled;
+        this.enabledSpecified = other.enabledSpecified;
     }
 
     public void setOwnEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSpecified = true;
+    }
+
+    /**
+     * Returns the flag as read from group 280 or set through setOwnEnabled; false by default.
+     */
+    public boolean isOwnEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns whether the flag was given explicitly, so that an explicit false can be told apart
+     * from a parameter that never had the flag set.
+     */
+    public boolean isOwnEnabledSpecified() {
+        return this.enabledSpecified;
+    }
+
+    /**
+     * Resets the flag to its default of false and forgets that it was given explicitly. The 280
+     * group is still written, with the value false.
+     */
+    public void clearOwnEnabled() {
+        this.enabled = false;
+        this.enabledSpecified = false;
     }
 
     @Override
@@ -44,6 +80,7 @@
                 case 280: {
                     // Nonzero means enabled; 0 turns it off.
                     this.enabled = value != 0;
+                    this.enabledSpecified = true;
                     return true;
                 }
             }
